The video list request always asks for 20 items per page and tells the caller nothing about paging. A screen that loads the list page by page cannot choose a different page size. It also cannot learn from the request whether another page is likely to exist, so it has to guess when to stop loading more.

The request should let callers pick a page size, with today's 20 as the default. After each reply it should report how many items came back and whether more may follow. It should also make asking for the next page easy. Existing callers must keep working unchanged.

Today the request sends `vid`, `page` and a hard-coded `pageSize` of "20". The comment above that parameter states the page size is fixed. On a reply with status 200, `onRawResultContent` builds an `ExclusiveListResult` from the `data` object and stores it as the result object. Everything a caller learns about the page is in that object: a title and a message list. There is no notion of where the list ends. The fragment that issues this request passes only a video id, a page number and a callback. Its only way to decide whether to fetch the next page is to look at the list it got back and compare it against a number it has to know independently.

That is the gap I want to close. It is a paging feature, and paging belongs to this request. The request is the one place that knows the page size it asked for and the size of the list it parsed. A caller that wants more pages should not have to duplicate the "20" that lives inside `getGetTextParam`.

I considered putting paging metadata into `ExclusiveListResult`. That class lives elsewhere, and I would rather not change its shape for this. I also considered reading a total-count field from the reply. The reply format is set by the server, and nothing in the parsing code suggests such a field exists. Relying on one would tie the client to an assumption about the protocol.

So I derive paging from what the request already has. If the parsed list holds at least `pageSize` items, more may follow. If it holds fewer, including zero, this was the last page. This is the usual full-page heuristic. Its one known weakness is the case where the final page is exactly full. Then `hasMorePages()` reports true, one more request goes out, and that request comes back empty and reports false. That costs one extra round trip and never loses items, which I accept.

For the page size, the existing three-argument constructor stays and delegates to a new four-argument one. The new constructor takes a `pageSize`. A value of zero or below falls back to `DEFAULT_PAGE_SIZE`, which is 20. That keeps today's behaviour for every current caller, and it keeps nonsense like "0" or "-5" from ever reaching the server. `pageSize` becomes a public field, next to the already public `videoId` and `page`, matching how this class exposes its inputs. The query parameter name `pageSize` stays the same. Only its value can now differ when a caller asks for it.

The paging state lives in two private fields, `mHasMore` and `mReceivedCount`. I reset both at the start of `onRawResultContent`. Every early return then reports no further pages and zero items: empty content, status 404, any other non-200 status, a missing `data` object and the JSON exception path. I set the real values only on the success path, right after `setResultObject(result)`. That mirrors the existing rule that the result object is only set on success. I extend that comment so it also covers the paging state. If `ExclusiveListMessageResult.parseList` can return null, which I have not confirmed, the count treats it as zero rather than throwing.

Readers get `hasMorePages()` and `getReceivedCount()`. For convenience there is also `createNextPageRequest(callback)`, which builds a new request for the same video and the same page size at `page + 1`. I return a fresh request rather than bumping `page` on this one. A request object carries its own result object, so reusing it for the next page would muddle which reply belongs to which page. The callback is probably invoked after parsing finishes, so reading the flags from inside the callback should see the values just set. I am not adding any synchronisation beyond that.

Two concrete cases. With the current lines, `new EnjoyListRequest("v1", 1, cb)` sends pageSize "20". A 200 reply whose data yields 20 messages produces a result object and nothing else. With the new lines, the same call still sends "20". After that reply, `hasMorePages()` is true and `getReceivedCount()` is 20, and `createNextPageRequest(cb)` asks for page 2 with pageSize "20". Now take `new EnjoyListRequest("v1", 3, 10, cb)` answered with 7 messages. It sends pageSize "10". Afterwards `hasMorePages()` is false and `getReceivedCount()` is 7. A reply with status 404 returns 4 exactly as before and leaves the flag false and the count 0.

The return codes stay as they are: 1, 4 and 2. The title still comes from `passwd`, and the result object is built the same way. The existing caller compiles and behaves identically. The class header comment gains a sentence about the page size and the paging information. I also rewrite the inline comment on the `pageSize` parameter, since "fixed at 20" would no longer be true.

A test should pin down several things. The default constructor still sends "20", and a non-positive page size falls back to 20. A custom page size is sent verbatim. A reply with exactly `pageSize` items sets `hasMorePages()` true, and a shorter one sets it false. An empty list gives false with a count of 0. Each failure path leaves the flag false and the count 0, even when the same request previously held a successful state. `createNextPageRequest` carries over the video id and page size with the page incremented by one.

@@ -2,7 +2,9 @@
  * Requests one page of a video's list by video id and page number. On a 200 reply it turns the
  * "data" object into an ExclusiveListResult and stores it as the result object. The value returned
  * by onRawResultContent is the result code: 1 on success, 4 for status 404, and 2 for any other
- * failure.
+ * failure. The page size defaults to DEFAULT_PAGE_SIZE and may be chosen by the caller; after a
+ * successful reply the request reports how many items came back and whether another page may
+ * follow.
  */
 package app.live.request;
 
@@ -26,12 +28,25 @@
 
     public String videoId;
     public int page;
+    public int pageSize;
+
+    /** Number of items asked for when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private boolean mHasMore = false;
+    private int mReceivedCount = 0;
 
     public EnjoyListRequest(String videoId, int page, ResultCallback callback) {
+        this(videoId, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public EnjoyListRequest(String videoId, int page, int pageSize, ResultCallback callback) {
         super(false);
         setCallback(callback);
         this.videoId = videoId;
         this.page = page;
+        // A non-positive page size falls back to the default instead of being sent to the server.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -44,8 +59,8 @@
         Map<String, String> textParam = new HashMap<>();
         textParam.put("vid", videoId);
         textParam.put("page", page + "");
-        // Page size is fixed at 20 items, and page is sent exactly as given.
-        textParam.put("pageSize", "20");
+        // Page size is DEFAULT_PAGE_SIZE unless the caller chose one, and page is sent exactly as given.
+        textParam.put("pageSize", pageSize + "");
         return textParam;
     }
 
@@ -59,6 +74,9 @@
         int code = 1;
 
         boolean mResponseFault = false; //元素是否缺失
+        // Paging state describes only the latest reply; any failure reports no items and no further pages.
+        mHasMore = false;
+        mReceivedCount = 0;
         // 解析响应Json
         if (TextUtils.isEmpty(content)) {
             return 2;
@@ -94,9 +112,14 @@
             ExclusiveListResult result = new ExclusiveListResult();
             result.setTitle(title);
             result.setMessageList(messageList);
-            // The result object is set only on this success path. Every early return and the
-            // exception path leave it untouched.
+            // The result object and the paging state are set only on this success path. Every
+            // early return and the exception path leave the result object untouched and report
+            // no further pages.
             setResultObject(result);
+
+            // A full page suggests the server may hold more items; a short or empty page is the last one.
+            mReceivedCount = messageList == null ? 0 : messageList.size();
+            mHasMore = mReceivedCount >= pageSize;
         } catch (JSONException e) {
             e.printStackTrace();
             mResponseFault = true;
@@ -105,4 +128,22 @@
         return mResponseFault ? 2 : code;
     }
 
+    /**
+     * Whether the last successful reply filled a whole page, so that another page may exist.
+     * False before any reply and after any failed reply.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /** Number of list items in the last successful reply, or 0 before any reply and after a failure. */
+    public int getReceivedCount() {
+        return mReceivedCount;
+    }
+
+    /** Builds a request for the page after this one, for the same video and page size. */
+    public EnjoyListRequest createNextPageRequest(ResultCallback callback) {
+        return new EnjoyListRequest(videoId, page + 1, pageSize, callback);
+    }
+
 }
